Setting the security role assignment list through the reflective eSet can wipe data. The current list is cleared before the new value is even read. Passing the list itself, as in eSet(feature, eGet(feature)), therefore leaves it empty. A value that is not a collection, or that holds a null or a wrong-typed element, fails only after the old assignments have been detached. Replacing the list should keep exactly the elements given, in order. A rejected value should leave the current assignments and their containment untouched, so generic editors and copiers that round-trip values through eSet stop losing role assignments.

The list branch of eSet does two things in sequence. It calls getSecurityRoleAssignment().clear() and then getSecurityRoleAssignment().addAll((Collection)newValue). The ordering is the problem. Clearing happens first and unconditionally, before anything about newValue has been looked at. Even the cast to Collection is evaluated only after the list is already empty.

The most direct consequence is the self-assignment case. eGet for feature 1 returns the live containment list, not a copy. So a caller that reads the value and writes it straight back hands eSet the very list it is about to clear. Say the list holds assignments A and B. Today clear() empties it, and addAll then copies the contents of that same, now empty, list. The result is an empty list, and A and B are detached from this object. That is a plausible pattern for generic tooling that reads every feature and sets it again. It silently destroys data.

The same thing happens with any collection that is a view over this list rather than the list itself, such as an unmodifiable wrapper. There is also a related hazard when newValue is the live containment list of another SecurityType. Adding an element to a containment list moves it out of its previous container. The source collection probably shrinks while addAll is still walking it, and some elements may be skipped. Copying the given collection into a private snapshot before anything is cleared removes all three hazards at once. The snapshot no longer depends on either list once the mutation starts.

The second group of failures concerns rejected values. If newValue is not a Collection, the cast throws ClassCastException, but only after the clear. If it is a collection containing a null or an object that is not an ApplicationSecurityRoleAssignmentType, the containment list probably rejects that element partway through addAll. By then the old assignments are gone and some of the new ones have already been moved in from wherever they lived. Take a list of A and B and a value holding C followed by the string "x". The current code clears A and B, adds C (pulling it out of its previous container), and then fails on "x". The object ends up holding C or nothing, depending on how the list handles the failure, and A and B are orphaned.

To fix this I want the list mutation to happen only once the input is known to be acceptable. I'll move the replacement into a private helper that eSet calls with (Collection)newValue. Because the cast is an argument expression, it is evaluated before the helper runs. A non-collection therefore fails with the same ClassCastException as today but without touching anything.

Inside the helper I copy the argument with new ArrayList. For a null argument that constructor throws NullPointerException, the same exception type addAll(null) throws today, again before any clearing. Then I walk the snapshot once. A null element raises IllegalArgumentException and a wrong-typed element raises ArrayStoreException. Those are probably the kinds of exception the containment list would raise for the same element itself, so callers catching them see no difference except that the list is now intact afterwards. Only after the walk do I clear and addAll the snapshot.

I considered restore-on-failure instead: remember the old contents, clear, try the addAll, and put the old contents back if it throws. That looks simpler but is worse. Elements that were moved in from other containers before the failure would already have lost their original container, and clearing them again would not give it back. Validating up front avoids that entirely, because nothing moves until every element has passed.

I also considered short-circuiting when newValue is identical to the live list, which would skip the remove and add notifications. I'm not doing that. The snapshot already makes the identity case correct. It also covers views and foreign lists that an identity check would miss. Keeping one path means every successful eSet notifies in the same way: removals from the clear followed by additions from addAll, as today. Duplicates inside newValue are left to the list, as they are now, since the list is unique and already decides how to handle a repeated element.

Nothing else in the class needs to change behaviour. eUnset keeps clearing the list in place, and eIsSet keeps reading the field directly, so a never-touched list is still reported unset without being created. eInverseRemove is unaffected. The helper goes through getSecurityRoleAssignment, so a never-initialised list is created lazily exactly as the old code did. The replacement needs java.util.ArrayList and java.util.Iterator, which are new imports next to the existing Collection import. The comment above the eSet branch describes the old order of operations and has to be rewritten. The class header comment should mention that replacing the list through eSet is all-or-nothing, since that is now part of what the list feature promises. The public surface is unchanged. The factory still constructs the object with the no-argument constructor, and no public member is added or renamed.

With A and B in the list, under the new code eSet(1, eGet(1)) copies A and B into the snapshot, clears, and re-adds them, leaving A and B in the same order and still contained here. eSet(1, a list of C and "x") fails with ArrayStoreException on "x" during the check. A and B stay in place, and C stays in whatever container it had. eSet(1, "text") fails with ClassCastException and A and B are untouched.

A test should pin down four cases. First, writing the value of eGet back through eSet preserves both contents and order. Second, setting the live list of a second SecurityType moves every element across, none skipped, and leaves the source empty. Third, a collection with a null or a foreign object throws and leaves both this list and the containers of the valid elements as they were. Fourth, a non-collection value throws ClassCastException without emptying the list. A final check that an ordinary replacement with a fresh collection still yields exactly the new elements guards against the snapshot altering the normal path.

@@ -2,14 +2,17 @@
  * Model object with a realm-name string and a contained, lazily created list of application
  * security role assignments. The string follows the plain assign-then-notify setter pattern, while
  * the list manages containment itself; feature ID 0 is the realm name and 1 the list across eGet,
- * eSet, eUnset, eIsSet and eInverseRemove.
+ * eSet, eUnset, eIsSet and eInverseRemove. Replacing the list through eSet is all-or-nothing: the
+ * given collection is copied and checked before any current assignment is detached.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
 import com.bea.ns.weblogic.diablo.ApplicationSecurityRoleAssignmentType;
 import com.bea.ns.weblogic.diablo.SecurityType;
 import com.bea.ns.weblogic.diablo.WlsPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +67,32 @@
 		return securityRoleAssignment;
 	}
 
+	/**
+	 * Replaces the contents of the assignment list with the given elements, in their order. The
+	 * collection is copied first, so it may be this list itself, a view of it, or the list of
+	 * another container whose elements move here as they are added. Every element is checked
+	 * before the current assignments are cleared, so a rejected value leaves the list untouched.
+	 */
+	private void replaceSecurityRoleAssignment(Collection newAssignments)
+	{
+		Collection snapshot = new ArrayList(newAssignments);
+		for (Iterator i = snapshot.iterator(); i.hasNext(); )
+		{
+			Object assignment = i.next();
+			if (assignment == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			if (!(assignment instanceof ApplicationSecurityRoleAssignmentType))
+			{
+				throw new ArrayStoreException();
+			}
+		}
+		EList assignments = getSecurityRoleAssignment();
+		assignments.clear();
+		assignments.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -99,10 +128,9 @@
 				setRealmName((String)newValue);
 				return;
 			case 1:
-				// Replaces the whole list: old assignments are removed from containment before the
-				// new ones are added.
-				getSecurityRoleAssignment().clear();
-				getSecurityRoleAssignment().addAll((Collection)newValue);
+				// Replaces the whole list: the new value is copied and checked first, then old
+				// assignments are removed from containment before the new ones are added.
+				replaceSecurityRoleAssignment((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
